The help screen's loading overlay is attached to the activity rather than to the fragment, and onPause hides it when the user moves away. The WebView keeps loading in the background, though. Each later progress update below 98 makes the overlay visible again, so the animated loader can cover whatever screen replaced the help page. Coming back to the help page also does not restore the overlay to match the load that is actually under way.

The overlay should appear only while the help page is in front. On return, it should reflect the current load progress.

Today the chrome client's onProgressChanged drives the overlay directly. Progress below 98 sets loadingLayout to VISIBLE, and progress above 98 sets it to INVISIBLE. Nothing checks whether the fragment is in front. The overlay lives in the activity's content view, because showLoader adds it with addContentView. onPause therefore calls hideLoaderOnBack, which sets it to GONE, and the comment there says this is so the overlay cannot stay above the next screen.

That hiding only holds until the next progress callback. A WebView whose page is still loading keeps reporting progress after the fragment pauses. The first report below 98 flips loadingLayout back to VISIBLE, on top of whatever the activity now shows.

Here is a concrete case. The user opens help, and the page reaches 40. The user then moves on, so onPause sets the overlay to GONE. The load continues and reports 60. Under the present lines, 60 < 98 makes the overlay VISIBLE over the new screen, and it stays there until a report above 98 arrives. If the load stalls or fails before that, it may stay indefinitely. Under the new lines, the 60 report is ignored for showing purposes, so the overlay stays GONE.

The reverse direction has a gap as well. When the user returns, onResume only raises the flags and shows the title. The overlay keeps whatever state onPause or a stray callback left it in. If the page is still at 70 on return, the overlay ought to be visible, but after a clean pause it stays GONE until the next callback happens to arrive. Resuming should therefore bring the overlay in line with webView.getProgress().

I want one place that decides visibility from a progress value. Both the chrome client and onResume can then call it with the same thresholds. Copying the if pair into onResume would let the two drift apart. A small package-level method, updateLoader(int progress), keeps the existing rules intact. Below 98 shows the overlay, but now only while resumed. Above 98 makes it INVISIBLE. Exactly 98 still leaves visibility unchanged, as the current comment describes. Hiding above 98 does not need the resumed check. Making an already GONE overlay INVISIBLE keeps it hidden either way, and letting it through means a load that finishes in the background leaves the overlay hidden on return.

For the resumed state I keep my own boolean. I set it in onResume before the sync call and clear it in onPause before hideLoaderOnBack. Fragment.isResumed() exists, but whether it already reports true inside onResume depends on when the fragment manager sets its internal state relative to the callback. An explicit field set by these two methods is unambiguous. The unused loadchk field could be repurposed, but its name says nothing about this role, so I add a clearly named field beside it and leave loadchk alone.

Some edge cases need checking. onResume always runs after onCreateView, so webView and loadingLayout exist by then, and calling getProgress on the WebView is safe. If the load finished while paused, getProgress returns 100 and the overlay becomes INVISIBLE, which matches what the old code would have ended with. If it sits exactly at 98, the overlay stays GONE from onPause, which is the same "unchanged" behaviour as before. onDestroyView still stops the animation and removes the overlay, untouched. The header comment describes the chrome client as showing or hiding the overlay, and the onPause comment explains why hiding is needed. Both should mention that showing now waits for the fragment to be resumed.

A test should check three things. A progress callback below 98 after onPause leaves loadingLayout GONE. Resuming while the WebView reports a progress below 98 makes it VISIBLE. Resuming after progress above 98 leaves it hidden. While the fragment stays resumed, the sequence 10, 50, 100 should still give VISIBLE, VISIBLE, INVISIBLE exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the help URL in a WebView and lays an animated loading overlay over the whole activity
  * while pages load. onCreateView builds the WebView, keeps link clicks inside it and attaches a
- * chrome client whose progress callbacks show or hide the overlay that showLoader creates. While
+ * chrome client whose progress callbacks show or hide the overlay that showLoader creates, showing
+ * it only while the fragment is resumed and syncing it with the load again on resume. While
  * resumed, the fragment raises static flags on MainFragmentActivity, and the host can call goBack
  * to step back through web history. onPause hides the overlay, and onDestroyView stops its
  * animation and takes it off the activity.
@@ -30,6 +31,8 @@
 	public AnimationsContainer.FramesSequenceAnimation anim;
 	ImageView img;
 	boolean loadchk;
+	// True between onResume and onPause; the overlay is only ever shown while this is set.
+	boolean resumed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,13 +63,7 @@
 		@Override
         public void onProgressChanged(WebView view, int newProgress) {
 		
-				// Progress of exactly 98 leaves visibility unchanged.
-				if(newProgress<98){
-					 loadingLayout.setVisibility(View.VISIBLE);
-				}
-				 if(newProgress>98){
-				     loadingLayout.setVisibility(View.INVISIBLE);
-				}
+				updateLoader(newProgress);
 			
 			 super.onProgressChanged(view, newProgress);
 		}
@@ -75,6 +72,22 @@
 
 	
 	
+
+	/**
+	 * Brings the overlay in line with the given load progress. Below 98 it is shown, but only while
+	 * this fragment is resumed, so a load that continues in the background cannot cover the screen
+	 * that replaced this one. Above 98 it is made INVISIBLE. Progress of exactly 98 leaves
+	 * visibility unchanged.
+	 */
+	void updateLoader(int progress) {
+		if (progress < 98) {
+			if (resumed)
+				loadingLayout.setVisibility(View.VISIBLE);
+		}
+		if (progress > 98) {
+			loadingLayout.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Each call sets any previous overlay to GONE and adds a new one to the activity's content
@@ -127,6 +140,9 @@
 		MainFragmentActivity.isWebView = true;
 		MainFragmentActivity.isHelpfrag = true;
 		((MainFragmentActivity) getActivity()).showTitle();
+		resumed = true;
+		// The load may have moved on while paused; bring the overlay in line with it.
+		updateLoader(webView.getProgress());
 
 	}
 
@@ -135,8 +151,10 @@
 		super.onPause();
 		MainFragmentActivity.isWebView = false;
 		MainFragmentActivity.isHelpfrag = false;
+		resumed = false;
 		// Without this, the overlay could stay visible above the next screen, because it belongs
-		// to the activity and not to this fragment.
+		// to the activity and not to this fragment. With resumed cleared, progress callbacks from
+		// a load still running in the background cannot show it again until onResume.
 		hideLoaderOnBack();
 	}
 
